Adding, removing or reordering a tab on the main screen currently means touching several separate places that must agree: the title array, the icon-name array, a copied block in onCreate and the list of addTab calls. A mismatch fails silently. A mistyped icon name leaves a tab without an icon, and a title without a matching block leaves the wrong tab without its transparent limiter. Each tab should be described once, in one place, with its title, icon and activity together. A missing icon should fail the build. Tab order, titles, tags and appearance must stay exactly as they are.

The main screen is a TabActivity with five tabs. Each tab is described in three separate places. tab_title holds the labels, which also serve as the TabSpec tags. tab_icon holds drawable names as strings. onCreate has a hand-written block per tab that pairs an index with an activity class: Winners, Winner, Servis, Nastenka, Partnerstvo. After all five specs are built, five addTab calls follow in a separate run of lines. The comment above the arrays already warns that a new tab needs entries in both arrays, which shows how fragile the setup is.

Each of the five blocks does the same thing. It creates a spec from tab_title[i], inflates R.layout.tab_indicator, calls setTabView with the index, sets the indicator and sets an Intent for one activity class. The index, the variable name and the class are the only differences, and all three can drift apart. Nothing ties the literal 3 in the Nastenka block to "Nástenka" at tab_title[3] except careful copying.

Two failure modes follow from this. First, icons are resolved by name at runtime through getIdentifier on "sk.obvatra.winnersbizapp:drawable/" plus the name. A typo such as "tab_nastenk" makes getIdentifier return 0. setImageResource(0) then quietly shows no icon, and nothing fails at build time. Second, the limiter rule in setTabView compares against tab_title.length rather than against the number of tabs actually added. Suppose someone adds a sixth title but forgets the sixth block. tab_title.length is then 6. For the Partnerstvo indicator, id is 4 and id + 1 is 5, which is not 6, so no indicator gets a transparent limiter. The last visible tab keeps a divider it should not have. Adding a sixth block without a sixth icon name would instead throw ArrayIndexOutOfBoundsException while the screen is being created.

I want a single table in which each entry carries everything one tab needs: the title, the icon and the activity class. onCreate then becomes a loop over that table. I will use a small private static nested class with three final fields and a constructor, plus a static array of instances in tab order. The first entry is "Winners" with the tab_winners drawable and Winners.class. The last is "Partnerstvo" with tab_partnerstvo and Partnerstvo.class. The titles keep their exact current strings, including the accented "Nástenka". That matters because TabActivity probably restores the selected tab by its tag, and the tags must not change.

One obvious alternative is to keep the parallel arrays and add a third one of Class objects. That keeps the current shape but still spreads one tab across three arrays that have to be kept in step, which is the actual weakness. A table of entries removes the problem instead of adding to it. Another alternative is a map from title to class. But tab order is part of the screen and matters for the last-tab rule, so an ordered array fits better.

For the icon I will store the drawable resource id, R.drawable.tab_winners and so on, instead of the name. The existing comment already requires each name to match a drawable in this package, so these fields should exist. Referring to them directly makes a missing or misspelled icon a compile error instead of an empty ImageView. This also drops the name lookup on every tab build, along with the hard-coded package prefix that the lookup string carries. The R ids are read when Main's static table is initialised, which is fine because they are compile-time constants in the app module.

setTabView changes its signature. Instead of an index into two arrays, it takes the indicator view, the entry and a flag saying whether this is the last tab. The flag is computed in the loop as i == tabs.length - 1, so it always refers to the tabs actually added. The drift described above cannot happen any more. The method is private, so no other code depends on its old signature. Inside, the TextView still gets its tag and text set to the title, and the ImageView gets the entry's icon id. When the flag is true, the limiter is set to R.color.transparent exactly as before.

The loop also takes over the addTab calls. Each spec is now added as soon as it has an indicator and content, not after all five have been built. TabHost.addTab still receives a complete spec every time, so the rule in the old comment holds. Adding the first tab makes the TabHost select it and launch its activity. The old code did the same when it called addTab(winners) first, so the start-up sequence is unchanged. The order of the table is the order on screen, and I will say that in the comment that replaces the old one about addTab order.

Taking index 3 as an example, the current code creates a spec tagged "Nástenka". It looks up "sk.obvatra.winnersbizapp:drawable/tab_nastenka", gets whatever id that resolves to, and compares 5 with 4, so no limiter change. With the table, the fourth entry produces the same tag and text and sets R.drawable.tab_nastenka directly. The flag is 3 == 4, which is false, so nothing is made transparent. For index 4, the current check 5 == 5 is true, and the new check 4 == 4 is true as well, so Partnerstvo alone loses its limiter, exactly as today.

Several comments become false and need mending. The file header says onCreate builds each tab from tab_title and tab_icon entries at the same index. The Javadoc above the arrays describes the parallel arrays. The comment in setTabView talks about getIdentifier returning 0 and "index 4 of five titles". The note that each tab inflates its own indicator view is still true and stays, moved into the loop. The createTabView comment about inflating without a parent is untouched, and so is the code after the tabs: the menu button, the share button and shareLink.

As for callers, Login starts Main with a plain Intent, and the Robolectric test builds Main from the intent Login started and runs setup. Neither depends on anything private here, so both keep working. The test should still end up with a Main whose TabHost has five tabs.

A test worth adding would assert that the TabHost's tab widget has five children in the order Winners, BPartner, Servis, Nástenka, Partnerstvo. It would read each indicator's tabText tag and check that it matches. It would check that only the last indicator's limiter has the transparent background. Ideally it would also check that every tabIcon has a drawable set, which is the property the old name lookup could lose without notice.

Edge cases are few. An empty table would leave the TabHost with no tabs, but the table is a compile-time constant with five entries, so that cannot happen at runtime. A one-entry table would mark that single entry as last, which matches what the old length comparison would have done. The nested class is private and static and holds no reference to the activity, so the static table does not leak an Activity. Class<?> is enough for the Intent constructor, which takes Class<?>.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's main screen as a bar of five tabs, each running its own activity through an
- * intent. onCreate builds each tab from the tab_title and tab_icon entries at the same index.
+ * intent. onCreate builds one tab for every entry of the tabs table, in table order.
  * createTabView inflates a fresh indicator view, and setTabView fills in its label and icon. The
  * menu button opens the Menu screen, and the share button offers the shareContent string to any
  * app that accepts plain text.
@@ -27,12 +27,33 @@
 public class Main extends TabActivity {
 	
 	/**
-	 * tab_title and tab_icon are parallel arrays indexed by tab position, so a new tab needs an
-	 * entry in both. The last index also decides which indicator gets a transparent limiter view
-	 * in setTabView.
+	 * One entry per tab, in the order the tabs appear on screen. Each entry holds everything a tab
+	 * needs: the title, which is also the tab's tag, the icon drawable and the activity it runs.
+	 * The last entry also decides which indicator gets a transparent limiter view in setTabView.
 	 */
-	private static final String tab_title[] = {"Winners", "BPartner", "Servis", "Nástenka", "Partnerstvo"};
-	private static final String tab_icon[] = {"tab_winners", "tab_winner", "tab_servis", "tab_nastenka", "tab_partnerstvo"};
+	private static final TabEntry tabs[] = {
+		new TabEntry("Winners", R.drawable.tab_winners, Winners.class),
+		new TabEntry("BPartner", R.drawable.tab_winner, Winner.class),
+		new TabEntry("Servis", R.drawable.tab_servis, Servis.class),
+		new TabEntry("Nástenka", R.drawable.tab_nastenka, Nastenka.class),
+		new TabEntry("Partnerstvo", R.drawable.tab_partnerstvo, Partnerstvo.class)
+	};
+	
+	/**
+	 * Describes a single tab. The icon is a drawable resource id rather than a name, so a missing
+	 * drawable fails the build instead of leaving the tab without an icon.
+	 */
+	private static final class TabEntry {
+		final String title;
+		final int icon;
+		final Class<?> activity;
+		
+		TabEntry(String title, int icon, Class<?> activity) {
+			this.title = title;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
 	
 	private TabHost tabHost;
 
@@ -43,56 +64,19 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 		
-		//Winners
-		TabHost.TabSpec winners = tabHost.newTabSpec(tab_title[0]);
 		// Each tab needs its own indicator view, so a new one is inflated for every tab instead of
-		// being reused.
-		View tab_indicator_view = createTabView(R.layout.tab_indicator);
-		setTabView(tab_indicator_view, 0);	
-		winners.setIndicator(tab_indicator_view);
-		Intent intentWinners = new Intent(this, Winners.class);
-		winners.setContent(intentWinners);
-		
-		//Winner
-		TabHost.TabSpec winner = tabHost.newTabSpec(tab_title[1]);
-		tab_indicator_view = createTabView(R.layout.tab_indicator);
-		setTabView(tab_indicator_view, 1);
-		winner.setIndicator(tab_indicator_view);
-		Intent intentWinner = new Intent(this, Winner.class);
-		winner.setContent(intentWinner);
-		
-		//Servis
-		TabHost.TabSpec servis = tabHost.newTabSpec(tab_title[2]);
-		tab_indicator_view = createTabView(R.layout.tab_indicator);
-		setTabView(tab_indicator_view, 2);
-		servis.setIndicator(tab_indicator_view);
-		Intent intentServis = new Intent(this, Servis.class);
-		servis.setContent(intentServis);
-		
-		//Nastenka
-		TabHost.TabSpec nastenka = tabHost.newTabSpec(tab_title[3]);
-		tab_indicator_view = createTabView(R.layout.tab_indicator);
-		setTabView(tab_indicator_view, 3);
-		nastenka.setIndicator(tab_indicator_view);
-		Intent intentNastenka = new Intent(this, Nastenka.class);
-		nastenka.setContent(intentNastenka);
-		
-		//Partnerstvo
-		TabHost.TabSpec partnerstvo = tabHost.newTabSpec(tab_title[4]);
-		tab_indicator_view = createTabView(R.layout.tab_indicator);
-		setTabView(tab_indicator_view, 4);
-		partnerstvo.setIndicator(tab_indicator_view);
-		Intent intentPartnerstvo = new Intent(this, Partnerstvo.class);
-		partnerstvo.setContent(intentPartnerstvo);
-		
-		// Tabs are added only after each spec has both an indicator and content, because
-		// TabHost.addTab rejects a spec that lacks either. The order of these calls is the order
+		// being reused. A spec is added only after it has both an indicator and content, because
+		// TabHost.addTab rejects a spec that lacks either. The order of the tabs table is the order
 		// of the tabs on screen.
-		tabHost.addTab(winners);
-		tabHost.addTab(winner);
-		tabHost.addTab(servis);
-		tabHost.addTab(nastenka);
-		tabHost.addTab(partnerstvo);
+		for (int i = 0; i < tabs.length; i++) {
+			TabEntry tab = tabs[i];
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.title);
+			View tab_indicator_view = createTabView(R.layout.tab_indicator);
+			setTabView(tab_indicator_view, tab, i == tabs.length - 1);
+			spec.setIndicator(tab_indicator_view);
+			spec.setContent(new Intent(this, tab.activity));
+			tabHost.addTab(spec);
+		}
 		
 		ImageButton btnMenu = (ImageButton) findViewById(R.id.btnMenu);
 		btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +115,17 @@
 		return LayoutInflater.from(tabHost.getContext()).inflate(id, null);
 	}
 
-	private void setTabView(View v, int id) {
+	private void setTabView(View v, TabEntry tab, boolean last) {
 		TextView tv = (TextView) v.findViewById(R.id.tabText);
-		tv.setTag(tab_title[id]);
-		tv.setText(tab_title[id]);
+		tv.setTag(tab.title);
+		tv.setText(tab.title);
 
 		ImageView iv = (ImageView) v.findViewById(R.id.tabIcon);
-		// The drawable is looked up by name at runtime, so each tab_icon entry must match a
-		// drawable in this package; getIdentifier returns 0 when nothing matches.
-		int resID = getResources().getIdentifier("sk.obvatra.winnersbizapp:drawable/" + tab_icon[id], null, null);
-		iv.setImageResource(resID);
+		// The icon is a drawable resource id checked at build time, so no lookup by name is needed.
+		iv.setImageResource(tab.icon);
 		
-		// Only the final tab, index 4 of five titles, gets its limiter view made transparent.
-		if (tab_title.length == (id + 1)) {
+		// Only the final entry of the tabs table gets its limiter view made transparent.
+		if (last) {
 			View view = v.findViewById(R.id.limiter);
 			view.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
